Calling SubscribeManager.build() again before the first config result arrives leaves several callbacks waiting, and each one requests the member-center category. However often build() runs while a result is outstanding, that result should lead to a single category request, so startup makes no duplicate requests.

Each call to build() creates a fresh anonymous RequestCallback and hands it to ConfigManager. The callback unregisters itself, but only itself, so it does nothing about a sibling registered by another build() call. Because the objects are distinct, ConfigManager probably keeps them all, even if it stores them in a set. There is a second weak spot inside onResult: it requests the category first and removes the callback afterwards. If that request ever reports a result inline or throws, the callback is still registered at that moment and can fire again.

Take two build() calls followed by one config result. Today two callbacks are waiting, onResult runs twice, and CATEGORY_OVERSEAS_MEMBER_CENTER is requested twice. With a mark saying that a callback is already waiting, the second call registers nothing and the same result gives one request. With build(), a result, then build() again, today's behaviour is a new callback and a new request on the next result. That stays, because the mark is cleared when the result arrives.

The obvious alternative is to return early when hasInit is already true. I decide against it, since it would also skip SubscribeBusinessHelper.initialize() on a repeated call, and a host may rely on that running again after swapping an implementation. It would also block a later build() from fetching the category again. A separate pending mark limits the change to the duplicate registration. I set it before addRequestCallback, so a result delivered during registration still clears it properly, and in onResult I unregister and clear it before making the request.

The config result may come in on another thread, so the mark is volatile. Two build() calls racing on different threads could still both register, but setup is probably done from one thread, so I leave out locking. The header comment says the init flag is the only state kept here, which has to be corrected. A test should pin one category request after two build() calls and one result, for both success and failure, and a further request after a later build() and result.

@@ -3,7 +3,8 @@
  * matching helper and return the object so calls can be chained. build marks the module as
  * initialised and starts loading config. toSubscribe and restorePurchases register payment
  * observers on SubscribePayHelper before they act, and all shared state lives in the helpers
- * except the init flag that hasInit reports. toSubscribe records an entry click, watches for a
+ * except the init flag that hasInit reports and the mark that build's config callback is waiting.
+ * toSubscribe records an entry click, watches for a
  * successful payment to set the subscribed flag, and then opens UnionScribeActivity.
  */
 package com.ralbetec.jalnoren.subscribe2.manager
@@ -54,19 +55,30 @@
     private var hasInit: Boolean = false
 
     /**
+     * Whether the config callback registered by build is still waiting for its first result.
+     */
+    @Volatile
+    private var configCallbackPending: Boolean = false
+
+    /**
      * Sets the init flag before initialising the business helper, then registers a config callback
-     * that removes itself after its first result.
+     * that removes itself on its first result. No second callback is registered while one waits.
      */
     fun build(): SubscribeManager {
         hasInit = true
         SubscribeBusinessHelper.initialize()
+        if (configCallbackPending) {
+            return this
+        }
+        configCallbackPending = true
         ConfigManager.getInstance().addRequestCallback(object : IConfigManager.RequestCallback {
             // This runs on success and on failure alike, so the member-center category is
-            // requested once however the config request ends. Removing the callback stops repeat
-            // requests on later results.
+            // requested once however the config request ends. Removing the callback first stops
+            // repeat requests on later results, including any the category request sets off.
             override fun onResult(success: Boolean) {
+                ConfigManager.getInstance().removeRequestCallback(this)
+                configCallbackPending = false
                 ConfigManager.getInstance().requestCategoryData(SubscribeConstants.CATEGORY_OVERSEAS_MEMBER_CENTER, null)
-                ConfigManager.getInstance().removeRequestCallback(this)
             }
         })
         return this
